The food and sight list screen loads its rows exactly once, when it opens. If the phone is offline at that moment, the user is stuck on a blank page. If the download fails part-way, the user gets a toast and a short or empty list. In both cases the only way to try again is to leave the screen and open it again. The screen should offer a refresh in its options menu. Refresh should check the network again and reload the current list, leaving the blank page once the connection is back. A load already running must not be started a second time.

Today the screen decides everything once, in onCreate. It asks UtilService.NetWorkStatus whether the network is up. If it is not, it swaps in the blank layout, and mPd and handler stay null. If it is, it creates the waiting dialog, the Handler and a MyThread, and starts the thread. The worker clears FoodList and SightList, parses the server's list document into them, and posts arg1 = 1. The handler then calls ShowInfo and dismisses the dialog. Nothing in the class ever starts a second load. onKeyDown only handles the back key, and the activity has no options menu of its own.

That leaves two real dead ends. The first is opening the screen with no connection: the blank layout stays for the life of the activity. The second is a parse that throws: the catch shows the "无法获取数据" toast, and the message is still sent, so whatever rows were appended before the failure get displayed. A user who wants the full list has to press back and go in again through the news screen. A refresh in the options menu fits here, because onKeyDown already passes every key except back to super, so the menu key reaches the activity as it stands.

The loading logic is currently inline in onCreate's else branch, so the first step is to move it into a private method that both onCreate and the refresh path can call. A Java Thread cannot be started twice, so the method has to build a new MyThread every time. The Handler and the dialog only need to exist once. I create the Handler lazily the first time the method runs. For the dialog, I call UtilService.getWaitingDialog the first time, and afterwards call show() on the existing mPd. The original code never calls show() itself, so getWaitingDialog probably returns a dialog that is already showing. A dismissed ProgressDialog can simply be shown again.

The static lists are the delicate part. The worker clears and refills FoodList or SightList off the UI thread. On a second load, the ListView still holds the OverwriteAdapter from the first load, which wraps the very list being emptied. If the ListView draws or measures while the worker is clearing or appending, it can read past the end of the list. It can also notice that the adapter's count changed without notifyDataSetChanged and fail. So before starting a reload I detach the adapter with setAdapter(null) whenever mTourListView exists. ShowInfo already builds a fresh adapter and assigns it when the worker reports back, so the list comes back in one step on the UI thread.

I considered a different shape: parse into local lists and swap them in on the UI thread. That would be cleaner, but TourListParseHandler appends straight into Tour_list.FoodList and Tour_list.SightList, and the test clears SightList directly. Changing where rows land would ripple outside this screen. Detaching the adapter for the length of the load keeps the static lists and their contract exactly as they are. The existing synchronized (Tour_list.class) block already serialises loads across instances, so it covers a reload here too.

To avoid stacking loads, I add a loading flag. It is set when a load starts and cleared in handleMessage right after ShowInfo and mPd.dismiss(). While it is set, the load method returns without doing anything. Both the flag and the handler callback live on the UI thread, so no synchronisation is needed. The modal waiting dialog probably keeps the menu out of reach during a load anyway, but the flag makes that independent of how the dialog is configured.

Refresh itself rechecks NetWorkStatus and stores the result in net. If the network is still down, it shows a short toast saying the network is unavailable and leaves the screen as it is. That means an existing list stays visible if the connection drops later. If the network is up and the screen is showing the blank layout, it first restores the tour_list layout and sets the title again. Those are the same two steps onCreate performs before the network check. I detect the blank layout by asking findViewById for R.id.foodlistview. The tour_list layout has that view, because ShowInfo finds it there, and the blank layout probably does not. Checking for the view is more direct than tracking a separate "showing blank" state, and it stays correct if both paths change later.

The menu item is added in onCreateOptionsMenu with a Menu.FIRST-based id and a Chinese label, matching the other user-facing literals in this class. onOptionsItemSelected dispatches on that id and hands every other item to super. The new toast uses Toast.LENGTH_SHORT. The existing toast passes a raw 3, but the named constant is clearer, and that older call stays as it is. The Menu and MenuItem imports are the only new dependencies.

Here are two examples with tag 2. First, a user opens the screen offline. Today they see the blank layout, and the menu key shows nothing. Afterwards the menu offers "刷新". Pressing it while still offline shows the toast and nothing else. Pressing it once online swaps in tour_list, shows the dialog, requests tourlist.jsp?tag=2, and fills FoodList. ShowInfo then binds it with foodlist_item, and taps pass foodid as before.

Second, a sight list whose first parse threw an IOException halfway. Today it shows the partial rows for good. Afterwards refresh detaches the adapter, clears both lists in the worker, and shows the complete rows once the second parse succeeds.

Nothing a caller passes changes. The tag extra still defaults to 0 and is still sent as the tag query parameter. The first load still starts from onCreate exactly as before, and the worker still sends arg1 = 1 even after a failure. So the test that walks from the news screen to this one and clears SightList behaves the same. The header comment and the offline-branch comment both claim that the blank layout is final, so I update them to mention the refresh. I also document the new fields.

A test should pin down a few things. A refresh while a load is in flight must not start a second MyThread. A refresh from the blank layout with the network available must end with foodlistview present and an adapter set. A second load must leave the list exactly as long as the server's document, not double it.

@@ -3,7 +3,10 @@
  * MyThread, which clears the shared static lists and fills them by parsing the server's list
  * document through TourListParseHandler. The thread then posts arg1 = 1 to the UI Handler, whose
  * ShowInfo binds the matching list to the adapter and dismisses the dialog. A tap passes the row's
- * foodid or sightid to the detail screen. Without network only the blank layout is shown.
+ * foodid or sightid to the detail screen. Without network only the blank layout is shown. The
+ * options menu has a refresh item that checks the network again and reloads the list, switching
+ * from the blank layout back to the list layout when needed; a load already running is not
+ * started a second time.
  */
 package com.nc.happytour.main.news;
 
@@ -17,6 +20,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +61,10 @@
 	private boolean net;
 	private int tag;
 	private OverwriteAdapter listItemAdapter;
+	// 刷新菜单项的id
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True from the start of a load until its rows have been shown; further loads are ignored.
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +81,31 @@
 		net = UtilService.NetWorkStatus(this);
 		Log.v("net", String.valueOf(net));
 		if (!net) {
-			// Nothing is loaded: mPd and handler stay null and no thread starts.
+			// Nothing is loaded: mPd and handler stay null and no thread starts until a refresh
+			// from the options menu finds the network available.
 			setContentView(R.layout.blank);// 如果网络不可用，则打开空白页面以防出错
 		} else {
+			startLoad();
+		}
+	}
+
+	// 显示等待框并在工作线程里加载列表；正在加载时不重复启动
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (mTourListView != null) {
+			// The worker clears the static lists; detach the old adapter first so the ListView
+			// never reads a list that is being emptied and refilled. ShowInfo sets a new one.
+			mTourListView.setAdapter(null);
+		}
+		if (mPd == null) {
 			mPd = UtilService.getWaitingDialog(this);
-			mThread = new MyThread();
+		} else {
+			mPd.show();
+		}
+		if (handler == null) {
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.arg1 == 1) {
@@ -84,11 +113,30 @@
 						// lists.
 						ShowInfo();
 						mPd.dismiss();
+						loading = false;
 					}
 				}
 			};
-			mThread.start();
-		}
+		}
+		// A Thread can only be started once, so every load gets its own worker.
+		mThread = new MyThread();
+		mThread.start();
+	}
+
+	// 重新检查网络并重新加载；从空白页恢复到列表页
+	private void refresh() {
+		net = UtilService.NetWorkStatus(this);
+		if (!net) {
+			Toast.makeText(this, "网络不可用，请检查网络后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (findViewById(R.id.foodlistview) == null) {
+			// The blank layout is showing; restore the list layout and its title first.
+			setContentView(R.layout.tour_list);
+			titlebar_text = (TextView) findViewById(R.id.titlebar_text);
+			titlebar_text.setText(R.string.tour_list);
+		}
+		startLoad();
 	}
 
 	private void ShowInfo() {
@@ -157,6 +205,19 @@
 			view.setBackgroundResource(colors[colorPos]);
 			return view;
 		}
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
